The mosaic tool's toolbar never shows which tool is active. After tapping blur, mosaic, one of the three mosaic brushes or the eraser, every button looks the same. A popup opens, but once it is gone nothing says whether the next stroke will blur, pixelate or erase. This matters most with the eraser, which quietly keeps the previous brush image. The active tool's button should be marked as selected and all the others unmarked. When the tool opens, the blur button should be marked, because blur is the default brush the view starts with.

Right now the fragment wires six image buttons (iv_eraser, iv_mosaic, iv_blur, iv_n1, iv_n2 and iv_n3) to the same click listener, each with its own findViewById call. onClick shows the popup for the tapped view. Then it switches on the id to set the view's mode, brush image and effect, and records non-eraser choices in brushHistory. No button's own state is ever touched, so nothing in the toolbar records the current tool. The only hints are the popup and the strokes themselves. When the fragment opens, applyDefaultBrush puts the view into paint mode with the plain brush and the blur effect, but the blur button looks no different from the rest.

The platform already has a per-view flag for this, the selected state. Drawable selectors can react to it, and tests can read it with isSelected. I mean to mark exactly one tool button as selected at any time. That needs three things. The fragment has to hold its tool buttons together. A small helper sets selected on the chosen button and clears it on the others. The helper has to be called on each click and once for the default tool.

One alternative is to keep a single "last selected view" field and flip two flags on each click. That is less code per click. But the fragment then has to be sure the previous view belongs to the current view hierarchy, and it spreads the bookkeeping over two places. Another alternative is to derive the selection from brushHistory. That map only records which brushes have ever been picked. It never removes entries and it never records the eraser, so it cannot say which tool is active. A list of buttons walked by one helper is the simplest thing that is plainly correct.

To fill the list I replace the six separate listener lines in initViews with a loop over an int array of the same ids, in the same order. Each button still gets this as its click listener, so existing behaviour is unchanged, and each is added to the list. The list is cleared before the loop. If the fragment instance ever outlives its view and initViews runs again, the old views are dropped instead of piling up beside the new ones. The blur button is still looked up separately afterwards, because the global layout listener anchors its popup to it.

In initViews the default selection is set right after applyDefaultBrush, by marking blurButton. This keeps the visual state in line with what applyDefaultBrush has just configured. In onClick the helper is called right after showPopup(view) with the tapped view. Every case in the switch is a tool button, the eraser included, so no case needs its own call. I also update the comment above showPopup so it mentions the selection as well as the popup.

The eraser needs some thought. It switches to eraser mode and keeps the current brush image, so one could argue the previous brush button should stay marked too. But the next stroke erases, so marking only the eraser is what tells the user the truth. When they then tap a brush again, that brush becomes the only marked button.

Here are two examples. Suppose the user opens the tool, taps iv_n2, then taps iv_eraser. Under the present lines no button's selected state ever changes, so all six report false throughout. Under the new lines, opening leaves only iv_blur selected. After iv_n2 only iv_n2 is selected, and after the eraser only iv_eraser is selected, with iv_n2 cleared. Tapping iv_blur twice in a row leaves iv_blur selected both times and everything else clear.

The visual effect depends on the button drawables having a state_selected variant. That still has to be checked in the layout and drawable resources. Without one the state is set but shows no change, which does no harm. The tool test that opens this fragment through the editor is the natural place to pin this down. It should assert that iv_blur is selected right after opening and that the other five are not. After clicking iv_mosaic, only iv_mosaic should report selected. After clicking iv_eraser, only iv_eraser should. The new list needs the java.util List and ArrayList imports next to the existing HashMap and Map ones.

@@ -20,7 +20,9 @@
 import com.jaltetix.photo.editor.img.mosaic.MosaicGLSurfaceView;
 import com.jaltetix.photo.editor.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MosaicFragment extends BaseCropFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, MosaicGLSurfaceView.MosaicChangeListener {
@@ -35,6 +37,11 @@
      * leaves only one entry.
      */
     Map<String, String> brushHistory = new HashMap<>();
+    /**
+     * The tool buttons of the current view hierarchy; exactly one of them is marked selected to
+     * show the active tool.
+     */
+    private final List<View> toolButtons = new ArrayList<>();
 
     public static MosaicFragment newInstance() {
         return new MosaicFragment();
@@ -47,6 +54,16 @@
         mosaicView.setPaintMode();
         mosaicView.setBrushImagePath("drawRes/paintBrush/paintBrush0.png");
         mosaicView.setEffect("blur");
+    }
+
+    /**
+     * Marks the given tool button as selected and clears the selection from every other tool
+     * button, so the toolbar shows which tool the next stroke will use.
+     */
+    private void markSelectedTool(View selected) {
+        for (View toolButton : toolButtons) {
+            toolButton.setSelected(toolButton == selected);
+        }
     }
 
 
@@ -98,15 +115,16 @@
         trackPageEnd("ImageMosaicFragment");
         mosaicView = root.findViewById(R.id.mosaic_surfaceView);
 
-        root.findViewById(R.id.iv_eraser).setOnClickListener(this);
-        root.findViewById(R.id.iv_mosaic).setOnClickListener(this);
+        // Cleared first so views from an earlier hierarchy are not kept alongside the new ones.
+        toolButtons.clear();
+        int[] toolIds = {R.id.iv_eraser, R.id.iv_mosaic, R.id.iv_blur, R.id.iv_n1, R.id.iv_n2, R.id.iv_n3};
+        for (int toolId : toolIds) {
+            View toolButton = root.findViewById(toolId);
+            toolButton.setOnClickListener(this);
+            toolButtons.add(toolButton);
+        }
 
         View blurButton = root.findViewById(R.id.iv_blur);
-        blurButton.setOnClickListener(this);
-
-        root.findViewById(R.id.iv_n1).setOnClickListener(this);
-        root.findViewById(R.id.iv_n2).setOnClickListener(this);
-        root.findViewById(R.id.iv_n3).setOnClickListener(this);
 
         SeekBar seekBar = root.findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(this);
@@ -123,6 +141,8 @@
         // 144px and the start size is 96px.
         mosaicView.setBrushSize((int) (minBrushSize + (maxBrushSize - minBrushSize) * 0.5f));
         applyDefaultBrush();
+        // The default brush is the blur brush, so its button starts out as the selected tool.
+        markSelectedTool(blurButton);
 
         // Waits until the blur button has been laid out so the popup can be anchored to it. The
         // API check is needed because removeOnGlobalLayoutListener is only available from
@@ -164,8 +184,10 @@
 
     @Override
     public void onClick(View view) {
-        // Every tool button, the eraser included, shows the popup for itself first.
+        // Every tool button, the eraser included, shows the popup for itself first and becomes
+        // the only selected tool button.
         showPopup(view);
+        markSelectedTool(view);
         int viewId = view.getId();
         switch (viewId) {
             case R.id.iv_mosaic:
